Each paired row wires its two weight fields and its two count fields with four separately written text watchers. The primary and sub copies differ only in which field they read and which entry they write to. Any change to how weight or count input is parsed, rejected or reset therefore has to be made twice, and the two halves of a pair can quietly drift apart.

The weight rule and the count rule should each live in one place and be applied to both halves. Existing behaviour must stay exactly as it is: toasts, the reset to zero, edit flagging and when each watcher starts listening.

Today `addItemCount` ends with four anonymous `TextWatcherAdapter` instances, one each on `widget`, `subWidget`, `count` and `subCount`. They are the same two blocks written twice.

Each weight watcher calls `mDetailView.setEdit()` and reads its own field's text. If the text is empty, it does nothing further. Otherwise it tries `Double.parseDouble`, and on failure it shows the "请输入正确重量！" toast and sets the field to "0". Either way, it then stores the parsed value, or 0, on its `ActionCount`.

The count watchers follow the same pattern with `Integer.parseInt` and the "请输入正确数量！" toast. The only differences between a primary watcher and its sub twin are two things: the `TextView` it reads and resets, and whether it calls the setter on `actionCount` or on `subActionCount`. The comments above the sub watchers already admit this ("follows the same parse and reset rule but writes only to subActionCount").

The cost is that each parsing rule exists in two copies. Suppose someone decides that a weight of "5," should be accepted, or that a count above some bound should be rejected. They must remember to touch both copies. If they miss one, the primary and sub halves of the same row start validating differently. Nothing in the code would flag the difference.

The class is built around the idea that a pair moves together: completion and deletion are explicitly applied to both entries. Letting the two halves' input handling be maintained separately works against that.

My plan is to lift each rule into a private method that takes the field and the `ActionCount` it writes to. One method is for weight and one is for count. I'll call them `watchWeight` and `watchCount`. `addItemCount` then makes four short calls in place of the four blocks.

Each watcher only ever needs one field and one target entry, so passing the `ActionCount` directly is enough. I could instead pass a setter callback, but `java.util.function` consumers would raise the minimum Android level this code needs. A custom callback interface would add a type for no gain, because the target is always an `ActionCount` and the setter is always `setWeight` or `setCount`.

I considered going further and folding the focus listener, the initial `setText`, and the Next/Done editor listeners into one per-half binder too. Those are also duplicated. But they are short, they read clearly as they stand, and pulling them in would widen the change well beyond the validation rules. The watchers are where the real logic sits and where divergence would hurt.

Timing has to be preserved carefully. The comment in `addItemCount` relies on the watchers being attached after all four initial `setText` calls, so that filling the row does not call `setEdit()`. The four helper calls go exactly where the four blocks sit now: after `setCompleteImage`, long after every `setText`. I keep the same attach order too: `widget`, then `subWidget`, then `count`, then `subCount`.

The lambdas and inner classes in the helpers capture the method parameters. These are effectively final, just as the local variables are today.

Naming needs one small care point. The weight watcher's `onTextChanged` takes an int parameter called `count`, and the count watcher already renames its own to `ct` to avoid clashing with the `count` local. In the helpers I name the field parameters `weightField` and `countField`. The `onTextChanged` parameters can keep their current names without shadowing anything I read.

Walking through an input shows the behaviour carries over unchanged. Typing "1.2.3" into the sub weight field today calls `setEdit()`, fails the parse and shows the toast. It then calls `subWidget.setText("0")`, which re-enters the same watcher: that inner pass parses "0" and stores 0. Back in the outer pass, `weight` is still 0, so `subActionCount.setWeight(0)` runs again. The primary entry is untouched.

With `watchWeight(subWidget, subActionCount)`, the flow is identical. The field being reset and re-read is `weightField`, which is `subWidget`. The target is `subActionCount`. The toast text is the same literal.

Typing "12.5" into the primary count field fails `Integer.parseInt` and shows the count toast. The field resets to "0", and `actionCount` ends with a count of 0, both before and after. Clearing a field entirely still leaves the stored value alone, because the empty-length check moves over verbatim.

Nothing outside the file notices. `PlanDetailItemView` only constructs the helper with a context and drives it through the `IPlanDetailHelper` setters and `addCountView`. None of those signatures change. The new methods are private and sit next to `setCompleteImage` and `showTimerDialog` among the other private row helpers. They call only `mDetailView`, `getContext()`, `Toast` and `TextWatcherAdapter`, which the file already uses in exactly this way. No new import is needed.

The comments need tending. The "Sub weight follows the same…" and "Sub count follows the same…" remarks describe duplication that will no longer exist, so they go. The explanations of the parse-and-reset rule move into the helpers, where the single copy now lives. The attach-timing comment stays at the call site, because that is where the ordering guarantee matters. I'll also add a sentence to the class comment saying that both halves share one weight rule and one count rule.

A test should pin down the equivalence rather than any new behaviour. It would inflate a row with distinct primary and sub values and type an invalid weight into the sub field only. It would then assert three things: the sub field shows "0", `subActionCount.getWeight()` is 0, and `actionCount.getWeight()` still holds its original value. The same test should be mirrored for the count fields with "12.5".

A second check would confirm that building the row does not flag an edit. It would verify that `setEdit()` is not called during `addCountView` and is called once the user types. That guards the attach-after-`setText` ordering the helpers depend on.

@@ -5,7 +5,8 @@
  * listeners that write edits back to both ActionCounts and report them to the detail view. The
  * slide helper, detail view and action must be set through the chained setters first. Completion,
  * deletion and timing act on both entries of a pair at once, keeping the two lists aligned by
- * index.
+ * index. The weight fields of both halves share one parsing rule and the count fields another, so
+ * a change to how input is read applies to the primary and sub entry alike.
  */
 package com.obrelio.fitness.util.plan;
 
@@ -224,87 +225,12 @@
         setCompleteImage(mCompleteView,  actionCount);
 
         // Watchers are attached after the initial setText calls, so filling the row does not flag
-        // the plan as edited; each later keystroke does.
-        widget.addTextChangedListener(new TextWatcherAdapter(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                mDetailView.setEdit();
-                String w = widget.getText().toString();
-                // Empty text keeps the stored primary weight. Unparseable text such as "1.2.3"
-                // shows a toast and resets the field to "0", which re-fires this watcher, and 0 is
-                // stored.
-                if(w.length() > 0) {
-                    double weight = 0;
-                    try{
-                        weight = Double.parseDouble(w);
-                    } catch (Exception e){
-                        Toast.makeText(getContext(), "请输入正确重量！", Toast.LENGTH_LONG).show();
-                        widget.setText("0");
-                    }
-                    actionCount.setWeight(weight);
-                }
-            }
-        });
-
-        // Sub weight follows the same parse and reset rule but writes only to subActionCount.
-        subWidget.addTextChangedListener(new TextWatcherAdapter(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                mDetailView.setEdit();
-                String w = subWidget.getText().toString();
-                if(w.length() > 0) {
-                    double weight = 0;
-                    try{
-                        weight = Double.parseDouble(w);
-                    } catch (Exception e){
-                        Toast.makeText(getContext(), "请输入正确重量！", Toast.LENGTH_LONG).show();
-                        subWidget.setText("0");
-                    }
-                    subActionCount.setWeight(weight);
-                }
-            }
-        });
-        count.addTextChangedListener(new TextWatcherAdapter(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int ct) {
-                super.onTextChanged(s, start, before, ct);
-                mDetailView.setEdit();
-                String c = count.getText().toString();
-                // The primary count is parsed as an int, so "12.5" or "3000000000" fails, shows a
-                // toast and resets the field and stored count to 0.
-                if(c.length() > 0) {
-                    int weight = 0;
-                    try{
-                        weight = Integer.parseInt(c);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "请输入正确数量！", Toast.LENGTH_LONG).show();
-                        count.setText("0");
-                    }
-                    actionCount.setCount(weight);
-                }
-            }
-        });
-        // Sub count follows the same rule and writes only to subActionCount.
-        subCount.addTextChangedListener(new TextWatcherAdapter(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int ct) {
-                super.onTextChanged(s, start, before, ct);
-                mDetailView.setEdit();
-                String c = subCount.getText().toString();
-                if(c.length() > 0) {
-                    int weight = 0;
-                    try{
-                        weight = Integer.parseInt(c);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "请输入正确数量！", Toast.LENGTH_LONG).show();
-                        subCount.setText("0");
-                    }
-                    subActionCount.setCount(weight);
-                }
-            }
-        });
+        // the plan as edited; each later keystroke does. Both halves use the same weight and count
+        // rules, and each field writes only to its own entry of the pair.
+        watchWeight(widget, actionCount);
+        watchWeight(subWidget, subActionCount);
+        watchCount(count, actionCount);
+        watchCount(subCount, subActionCount);
     }
 
     @Override
@@ -355,6 +281,58 @@
     }
 
     /**
+     * Writes every edit of weightField to target's weight and flags the plan as edited.
+     */
+    private void watchWeight(TextView weightField, ActionCount target) {
+        weightField.addTextChangedListener(new TextWatcherAdapter(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                mDetailView.setEdit();
+                String w = weightField.getText().toString();
+                // Empty text keeps the stored weight. Unparseable text such as "1.2.3" shows a
+                // toast and resets the field to "0", which re-fires this watcher, and 0 is stored.
+                if(w.length() > 0) {
+                    double weight = 0;
+                    try{
+                        weight = Double.parseDouble(w);
+                    } catch (Exception e){
+                        Toast.makeText(getContext(), "请输入正确重量！", Toast.LENGTH_LONG).show();
+                        weightField.setText("0");
+                    }
+                    target.setWeight(weight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes every edit of countField to target's count and flags the plan as edited.
+     */
+    private void watchCount(TextView countField, ActionCount target) {
+        countField.addTextChangedListener(new TextWatcherAdapter(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int ct) {
+                super.onTextChanged(s, start, before, ct);
+                mDetailView.setEdit();
+                String c = countField.getText().toString();
+                // The count is parsed as an int, so "12.5" or "3000000000" fails, shows a toast
+                // and resets the field and stored count to 0.
+                if(c.length() > 0) {
+                    int weight = 0;
+                    try{
+                        weight = Integer.parseInt(c);
+                    } catch (Exception e) {
+                        Toast.makeText(getContext(), "请输入正确数量！", Toast.LENGTH_LONG).show();
+                        countField.setText("0");
+                    }
+                    target.setCount(weight);
+                }
+            }
+        });
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining before addCountView.
      */
     @Override
